Describing a node on a source path element takes four separate calls, for id, position, uri and reason. A caller with a numeric position must turn it into text, and one with an incomplete node must check each detail first. Let callers supply all four at once, with the position as a number. A null string or negative position should leave that field untouched. Existing setters must keep working as they do.

The builder exposes one setter per string field, as the class comment says, and `setId` is typical: call `copyOnWrite`, cast the instance to `Elements`, write the value. The comment above it groups the node fields as the ones written beside the element name, yet nothing lets a caller supply them as a group. Position is the awkward one, because it is naturally a number while the message holds a string, so the conversion falls to whoever builds the element. Nodes also probably lack a uri or a reason at times, and then each call needs its own check.

I want one method, `setNode`, taking the id, an int position, the uri and the reason. It goes through the existing setters instead of casting the instance itself, so the detach-then-write rule stays in one form and each field still has a single way in. The cost is a repeated `copyOnWrite` per field, which should be cheap once the instance is already detached, though that behaviour sits in the base class. A numeric variant of the position setter alone would remove the conversion but leave callers with the four calls and the checks.

Absent details need a clear rule. A null string is skipped, since generated message setters probably reject null and an empty string would claim a value that nobody supplied. For the position I treat any negative number as absent, which suits the usual -1 from an index lookup, and zero must still be written because it is a valid first position. Skipping means the field keeps whatever it held; it does not clear it. That matters if a builder is reused, so the method comment has to say so.

Take a node with id "login", position 0, uri null and reason "retry". With the present setters the caller writes "login", converts 0 to "0", writes that, checks the uri and then writes "retry". With `setNode("login", 0, null, "retry")` the same three fields get the same strings and the uri is left alone. With `setNode("login", -1, null, null)` only the id is written. The stored form does not change: `Integer.toString` gives plain decimal digits, with no grouping or locale effect, so 12 becomes "12".

The class comment says every setter writes a single field and calls `copyOnWrite` first, so it needs to name the exception. `PathBuilder.addElements` takes the builder itself and needs no change. A test should pin down position 0 against -1, a null for each string in turn, a field set earlier surviving a later call that omits it, and a full call matching the four separate setters.

@@ -2,7 +2,8 @@
  * Builds one element of a source path in an impression message, where each setter writes a single
  * string field of a UbiProd1Impression.SourcePaths.Path.Elements message held by the inherited
  * builder. Every setter first calls copyOnWrite and then casts the builder's instance to Elements,
- * so that instance must be of this type. The other methods forward the usual protobuf builder
+ * so that instance must be of this type. The one exception is setNode, which fills several fields,
+ * each through its own setter. The other methods forward the usual protobuf builder
  * calls (merge, clone, partial build, default instance) to the differently named base-class
  * versions. A finished element is passed to PathBuilder.addElements, which builds it.
  */
@@ -107,6 +108,27 @@
         super(defaultInstance);
     }
 
+    /**
+     * Sets the id, position, uri and reason of a node in one call. A null string or a negative
+     * position means the node has no such detail; that field is then skipped and keeps whatever
+     * it held before. The message stores the position as a string, so it is written as plain
+     * decimal digits, and zero counts as a real position.
+     */
+    public final void setNode(String id, int position, String uri, String reason) {
+        if (id != null) {
+            this.setId(id);
+        }
+        if (position >= 0) {
+            this.setPosition(Integer.toString(position));
+        }
+        if (uri != null) {
+            this.setUri(uri);
+        }
+        if (reason != null) {
+            this.setReason(reason);
+        }
+    }
+
     // The node fields the auth impression writes beside the element name.
     public final void setId(String value) {
         this.copyOnWrite();
